The screen-share start and stop callbacks each carry their own copy of the same tracking rules: read the stored id, read the signed-in user, give up if either is unusable, then send the event for the in-meeting page. A rule changed in one copy can silently be missed in the other. Keep these rules in one place, with the tracked events and their data unchanged.

When sharing starts, onScreenShareStartedEvent stores the current time, reads the "id" preference and authManager.userMe, and returns if the id is null or empty or the user is null. It then tracks AppShareScreenClick only if me.id is not null. The stop handler computes elapsed and goes through the same reads, the same checks and the same me.id?.let block before it tracks AppShareScreenEnd. Only the event name and the map builder differ: buildShareUserMap for a start, and buildShareTimeMap with the elapsed seconds for a stop. These two events describe one share, so they should follow the same rules about when to track, yet nothing in the code ties the two copies together.

I move the common part into a private function, trackScreenShareEvent, which takes the event name and an optional elapsedSeconds. The start handler passes only the name, and the stop handler passes the name and its elapsed value. A null elapsedSeconds selects buildShareUserMap, and any other value selects buildShareTimeMap. I considered passing the map builder in as a lambda, but its signature would have to spell out the types of the user's id and realName, as well as the map type, for the sake of only two callers. An optional Long says what really differs between the two events and keeps both builder calls next to each other.

The timing has to stay in the handlers. The start handler must still set screenShareStartTime before any check, so that a later stop measures from the right moment even if the start itself is not tracked. The stop handler must still compute elapsed before the preference and the user are read, so the time those reads take is not counted. The comment about a null user or a null user id moves to the shared function, because it now applies to both events.

Suppose the stored id is "42", a signed-in user has a non-null id, and sharing runs from 20000 ms to 50900 ms. Today the start sends AppShareScreenClick with the user map, and the stop computes 30900 / 1000 and sends AppShareScreenEnd with "30". The new code sends the same two events with the same values. A share shorter than one second gives an elapsed value of 0. Because the branch tests for null and not for zero, that stop still uses buildShareTimeMap and sends "0". With an empty stored id, neither event is sent, before or after the change.

A test should pin down the event name and map for a start and for a stop, including the stop with 0 seconds. It should also check that nothing is tracked when the stored id is empty, when the user is null, or when the user's id is null. One more useful case is a start that is not tracked because the id is missing, followed by a stop with the id present: the duration must still count from that start. The handler's overrides keep their signatures, so VideoMeetingManager, which only constructs the handler lazily, needs no change.

@@ -332,23 +332,7 @@
     override fun onScreenShareStartedEvent() {
         super.onScreenShareStartedEvent()
         screenShareStartTime = System.currentTimeMillis()
-        val currentId = CoreComponentHolder.coreComponent.userPreferences.getString("id", "")
-        // The signed-in user comes from authManager. A null user, or a user whose id is null,
-        // means the start is not tracked.
-        val me = CoreComponentHolder.coreComponent.authManager.userMe
-        if (currentId.isNullOrEmpty()) {
-            return
-        }
-        if (me == null) {
-            return
-        }
-        me.id?.let {
-            SaOnEvent(
-                "AppShareScreenClick",
-                buildShareUserMap(currentId, it, me.realName)
-            )
-                .apply { current_page = "会议中" }.track2()
-        }
+        trackScreenShareEvent("AppShareScreenClick")
     }
 
     override fun onScreenShareStoppedEvent() {
@@ -358,6 +342,15 @@
         val endTime = System.currentTimeMillis()
         // share duration in seconds
         val elapsed = (endTime - screenShareStartTime) / 1000
+        trackScreenShareEvent("AppShareScreenEnd", elapsed)
+    }
+
+    /**
+     * Shared by the screen-share start and stop handlers. Nothing is tracked when the stored id is
+     * missing, when authManager has no signed-in user, or when that user's id is null.
+     * elapsedSeconds is null for a start.
+     */
+    private fun trackScreenShareEvent(eventName: String, elapsedSeconds: Long? = null) {
         val currentId = CoreComponentHolder.coreComponent.userPreferences.getString("id", "")
         val me = CoreComponentHolder.coreComponent.authManager.userMe
         if (currentId.isNullOrEmpty()) {
@@ -366,12 +359,16 @@
         if (me == null) {
             return
         }
-        // The user's id and realName identify the sharer, and the elapsed seconds are sent as a
-        // string.
+        // The user's id and realName identify the sharer. For a stop, the elapsed seconds are also
+        // sent, as a string.
         me.id?.let {
             SaOnEvent(
-                "AppShareScreenEnd",
-                buildShareTimeMap(currentId, it, me.realName, elapsed.toString())
+                eventName,
+                if (elapsedSeconds == null) {
+                    buildShareUserMap(currentId, it, me.realName)
+                } else {
+                    buildShareTimeMap(currentId, it, me.realName, elapsedSeconds.toString())
+                }
             )
                 .apply { current_page = "会议中" }.track2()
         }
